The points-mall tests each pin down only one path. The mall test opens only the second good. The goods-detail test checks one refusal and one purchase, both at 120 points. The record list test opens only one row. The receipt test never checks that confirming one record leaves the others alone.

I want the other goods and records covered, the point check exercised from both sides of a price, and receipt confirmation confirmed to affect only its own record. Each test should also be able to open a detail screen without repeating the full intent setup.

Every test in this class starts a screen, clicks through it and checks the intent or stub row that results. The coverage is thin, though. `pointsMall` clicks only the row for "美容仪" and checks that the detail intent carries jid "2" and point "120". The mall's list of goods also holds "保湿面膜一盒", but nothing proves that row opens its own good instead of, say, always the last one bound.

`goodsDetailExchange` covers two points of the price check. Good 2 with 120 points is refused with "积分不足". Good 1 with 120 points opens `PayPointActivity` with mid "1" and point "100". The comment says good 1 costs 100.

Two things stay open there. Nothing shows the refusal when the user holds fewer points than good 1's own price. Nothing shows the value the pay screen gets when the user holds far more than the price. If the detail were to forward the user's "point" extra instead of the good's price, the 120-point case would still catch it, because 120 differs from 100. But a check that only tests "point > price" on one good is weak. I want the same good tested on both sides of its price.

`exchangeRecords` opens the "护肤礼包" row and checks jid "2" and jifen "300". The detail screen it leads to is started in `confirmReceipt` with four extras: jid, img, title and jifen. So the list is expected to pass all four. The test checks only two of them, and only for one row.

`confirmReceipt` confirms record 1 and checks that its status becomes "3". It later loads record 3 and shows that clicking its bottom leaves status "1". Those two facts never meet in one assertion. If confirming wrote status "3" to every row, or to the wrong jfid, record 3 would then read "3". The check that clicking its bottom leaves "1" would then fail for a confusing reason, or pass for the wrong one, depending on order.

The data I can lean on is all stated in this class. Good 1 costs 100 and good 2 costs more than 120. The user holds 120. Records 1, 2 and 3 are titled "保湿面膜一盒", "护肤礼包" and "美容仪", with jifen "100", "300" and "500". Records 1 and 3 use the images http://img.example/pg1.jpg and http://img.example/pg2.jpg. Record 3 starts with status "1". I build the new cases only on those values.

To keep the new cases readable, I add two private helpers next to `rowOf`. `goodsDetail(jid, point)` starts `PointGoodsDetailActivity` with those two extras. `recordDetail(jid, img, title, jifen)` starts `DuihaunDetailActivity` with its four extras. They call `start` exactly as the tests already do, so nothing new is reached for. The existing starts in `goodsDetailExchange` and `confirmReceipt` switch to the helpers. Their arguments stay the same, so those tests still check what they check today.

A parameterised runner would be the other route. The class uses the Robolectric runner and shares a `StubServer` reset per test, so that would mean restructuring the whole class for a few rows. Plain helper methods fit the existing style better.

The new mall case, `pointsMallOtherGood`, clicks the row for "保湿面膜一盒". It expects jid "1" and still point "120". The user's points must ride along whichever good is chosen.

For the detail, `goodsDetailShortOfPrice` opens good 1 with point "99". Today's lines only show that 120 points against good 1 opens the pay screen. Under the new case, 99 against a price of 100 must show "积分不足". I also try point "0" to cover an empty balance. I stay away from exactly 100. Whether equality is allowed is not stated anywhere I can rely on, and guessing it would bake a rule into the test that nobody asked for.

`goodsDetailPlentyOfPoints` opens good 1 with point "500". It expects `PayPointActivity` with mid "1" and point "100", the price and not the balance. It then finishes "myPoint" and expects the detail to close, like the existing test. That also keeps the static registry in `App` from holding this activity past the test.

For the records, I sharpen `exchangeRecords` with the title "护肤礼包". A new `exchangeRecordsOpenTheClickedRecord` first clicks the "美容仪" row. It expects jid "3", jifen "500", title "美容仪" and img http://img.example/pg2.jpg. From the same list it then clicks "保湿面膜一盒" and expects jid "1", jifen "100", title "保湿面膜一盒" and img http://img.example/pg1.jpg. These are exactly the extras `confirmReceipt` passes for those records, so the list and the detail must agree on them.

One point here rests on inference. The image a record row passes is probably its good's picture, the same one the receipt test uses. I keep it because a detail opened with a different image would look wrong to the user. Finally, `confirmTouchesOnlyItsRecord` confirms record 1 and then reads both rows from the stub. jfid "1" must be "3" and jfid "3" must still be "1".

No existing assertion is dropped or loosened. The helpers only shorten the existing starts, and the comments above the touched tests stay true. The new comments describe each new case in the same one-line style as the others, and nothing outside this class changes.

@@ -54,6 +54,23 @@
         View cur = t;
         while (!(cur.getParent() instanceof RecyclerView)) cur = (View) cur.getParent();
         return cur;
+    }
+
+    /**
+     * Opens a good's detail the way the mall does, with the good's jid and the user's points as
+     * the "point" extra.
+     */
+    private static PointGoodsDetailActivity goodsDetail(String jid, String point) {
+        return start(PointGoodsDetailActivity.class, new Intent().putExtra("jid", jid).putExtra("point", point));
+    }
+
+    /**
+     * Opens an exchange record's detail the way the record list does, with the record's jid, the
+     * good's image and title, and its cost in points as "jifen".
+     */
+    private static DuihaunDetailActivity recordDetail(String jid, String img, String title, String jifen) {
+        return start(DuihaunDetailActivity.class, new Intent().putExtra("jid", jid)
+                .putExtra("img", img).putExtra("title", title).putExtra("jifen", jifen));
     }
 
     // The points mall shows my points, the goods and the banners; goods open with my points.
@@ -81,18 +98,28 @@
         assertEquals("11", next(a, DoctorDetailActivity.class).getStringExtra("did"));
     }
 
+    // Each good opens its own detail, and my points ride along whichever good is chosen.
+    @Test
+    public void pointsMallOtherGood() {
+        PointMallActivity a = start(PointMallActivity.class);
+        click(a, rowOf(find(a, "保湿面膜一盒")));
+        Intent detail = next(a, PointGoodsDetailActivity.class);
+        assertEquals("1", detail.getStringExtra("jid"));
+        assertEquals("120", detail.getStringExtra("point"));
+    }
+
     // A good's detail; too few points refuse, enough points go to the exchange, which later
     // closes this detail.
     @Test
     public void goodsDetailExchange() {
-        PointGoodsDetailActivity poor = start(PointGoodsDetailActivity.class, new Intent().putExtra("jid", "2").putExtra("point", "120"));
+        PointGoodsDetailActivity poor = goodsDetail("2", "120");
         assertEquals("美容仪", text(poor, R.id.name));
         assertEquals("商品总数：10", text(poor, R.id.tv_all));
         click(poor, R.id.buy);
         // Good 2 costs more than the 120 points passed in, so buying only shows "积分不足".
         assertEquals("积分不足", toast());
 
-        PointGoodsDetailActivity a = start(PointGoodsDetailActivity.class, new Intent().putExtra("jid", "1").putExtra("point", "120"));
+        PointGoodsDetailActivity a = goodsDetail("1", "120");
         click(a, R.id.buy);
         Intent pay = next(a, PayPointActivity.class);
         assertEquals("1", pay.getStringExtra("mid"));
@@ -105,6 +132,31 @@
         assertTrue(a.isFinishing());
     }
 
+    // Fewer points than the good's own price refuse, down to an empty balance.
+    @Test
+    public void goodsDetailShortOfPrice() {
+        PointGoodsDetailActivity a = goodsDetail("1", "99");
+        click(a, R.id.buy);
+        // Good 1 costs 100, one more than the 99 points passed in.
+        assertEquals("积分不足", toast());
+
+        PointGoodsDetailActivity empty = goodsDetail("1", "0");
+        click(empty, R.id.buy);
+        assertEquals("积分不足", toast());
+    }
+
+    // With far more points than the price, the exchange is charged the price, not the balance.
+    @Test
+    public void goodsDetailPlentyOfPoints() {
+        PointGoodsDetailActivity a = goodsDetail("1", "500");
+        click(a, R.id.buy);
+        Intent pay = next(a, PayPointActivity.class);
+        assertEquals("1", pay.getStringExtra("mid"));
+        assertEquals("100", pay.getStringExtra("point"));
+        App.destoryActivity("myPoint");
+        assertTrue(a.isFinishing());
+    }
+
     // Exchange records list my exchanges with their state and open their detail.
     @Test
     public void exchangeRecords() {
@@ -117,13 +169,32 @@
         assertEquals("2", i.getStringExtra("jid"));
         // The record's jid and its cost in points are passed to the detail.
         assertEquals("300", i.getStringExtra("jifen"));
+        assertEquals("护肤礼包", i.getStringExtra("title"));
+    }
+
+    // Every record row opens its own detail with the extras the detail screen reads.
+    @Test
+    public void exchangeRecordsOpenTheClickedRecord() {
+        PointRecordActivity a = start(PointRecordActivity.class);
+        click(a, rowOf(find(a, "美容仪")));
+        Intent card = next(a, DuihaunDetailActivity.class);
+        assertEquals("3", card.getStringExtra("jid"));
+        assertEquals("500", card.getStringExtra("jifen"));
+        assertEquals("美容仪", card.getStringExtra("title"));
+        assertEquals("http://img.example/pg2.jpg", card.getStringExtra("img"));
+
+        click(a, rowOf(find(a, "保湿面膜一盒")));
+        Intent parcel = next(a, DuihaunDetailActivity.class);
+        assertEquals("1", parcel.getStringExtra("jid"));
+        assertEquals("100", parcel.getStringExtra("jifen"));
+        assertEquals("保湿面膜一盒", parcel.getStringExtra("title"));
+        assertEquals("http://img.example/pg1.jpg", parcel.getStringExtra("img"));
     }
 
     // A shipped exchange shows its parcel and can be confirmed once; others cannot.
     @Test
     public void confirmReceipt() {
-        DuihaunDetailActivity a = start(DuihaunDetailActivity.class, new Intent().putExtra("jid", "1")
-                .putExtra("img", "http://img.example/pg1.jpg").putExtra("title", "保湿面膜一盒").putExtra("jifen", "100"));
+        DuihaunDetailActivity a = recordDetail("1", "http://img.example/pg1.jpg", "保湿面膜一盒", "100");
         assertEquals("快递单号：SF1234567890", text(a, R.id.order));
         assertEquals("兑换人：李明", text(a, R.id.person));
         assertEquals("确认完成", text(a, R.id.bottom));
@@ -133,8 +204,7 @@
         assertEquals("3", str(s.find("point_records", "jfid", "1"), "status"));
         assertTrue(a.isFinishing());
 
-        DuihaunDetailActivity card = start(DuihaunDetailActivity.class, new Intent().putExtra("jid", "3")
-                .putExtra("img", "http://img.example/pg2.jpg").putExtra("title", "美容仪").putExtra("jifen", "500"));
+        DuihaunDetailActivity card = recordDetail("3", "http://img.example/pg2.jpg", "美容仪", "500");
         // This record has no parcel, so the order field shows "卡密". The bottom reads "待发货" and
         // clicking it leaves status "1".
         assertEquals("卡密", text(card, R.id.order));
@@ -142,4 +212,13 @@
         click(card, R.id.bottom);
         assertEquals("1", str(s.find("point_records", "jfid", "3"), "status"));
     }
+
+    // Confirming one exchange updates only that record; the others keep their status.
+    @Test
+    public void confirmTouchesOnlyItsRecord() {
+        DuihaunDetailActivity a = recordDetail("1", "http://img.example/pg1.jpg", "保湿面膜一盒", "100");
+        click(a, R.id.bottom);
+        assertEquals("3", str(s.find("point_records", "jfid", "1"), "status"));
+        assertEquals("1", str(s.find("point_records", "jfid", "3"), "status"));
+    }
 }
